A tracked ad's impression is counted as soon as any sliver of its height is on screen, and callers cannot ask for more. Let them choose how much of the height must be visible first, so impressions can match stricter viewability rules. The default behaviour must stay the same.

The impression block in the visibility pass checks `heightPercentage >0` along with `!ad.consumed` and a non-blank tracker URL. The literal 0 is the only visibility requirement, so an ad with 3 percent of its height showing loads `impressionTracker`. `ad.consumed` then becomes true, so that early hit is also final: scrolling the ad fully into view later cannot produce a better-timed impression.

The comment above the check says the impression does not depend on the listener or the bounds. I want to keep that separation. Reusing the reporting bounds would tie two different questions together: a caller narrowing its reports would also move its impressions without meaning to. A separate property next to `trackedAd` keeps the choice explicit, and it sits beside the other value that callers set for the impression.

The default is 1 and the comparison becomes `heightPercentage >= minImpressionHeightPercentage`. For an `Int` this is the same test as `> 0`; I still have to confirm that type where the percentage is computed. With the default, 0 does not fire and 1 does, as today. With the property set to 50, a pass at 3 leaves the ad unconsumed, and a later pass at 50 loads the URL once. `BaseAdView` creates the tracker, registers itself as the listener and calls `destroy2`, so it keeps the default without any change.

The property accepts 1 to 100. Allowing 0 would let an ad that is completely off screen fire, so 0 is logged and ignored like any other value out of range, and the previous value stays. One limit remains for callers to know: an ad taller than its viewport may never reach a high threshold, and then its impression never fires. Tests should cover 0 and 1 under the default, 49 and 50 with a threshold of 50, rejection of 0 and 101, and a single load across repeated passes. The comment about any visible height above 0 also has to change.

@@ -96,6 +96,20 @@
     private var visibilityPercentListener: PercentVisibleLayout.OnVisibilityPercentChangedListener? = null
     var trackedAd: AdWrapper? = null
 
+    /**
+     * Smallest visible height percentage at which the impression fires. The default of 1 fires it
+     * for any height percentage above 0. Values outside 1 to 100 are logged and ignored, and the
+     * previous value is kept.
+     */
+    var minImpressionHeightPercentage = 1
+        set(perc) {
+            if (perc in 1..100) {
+                field = perc
+            } else {
+                AdLog.log("devError", "Sorry, impression height must be 1 to 100")
+            }
+        }
+
 
     companion object {
 
@@ -193,10 +207,11 @@
             }
         }
         // The ad is read into a local so the null check holds for the rest of the block. The
-        // impression does not depend on the listener or the bounds: any visible height above 0
-        // loads a non-blank tracker URL. Setting consumed stops it from firing on later passes.
+        // impression does not depend on the listener or the bounds: a visible height of at least
+        // minImpressionHeightPercentage loads a non-blank tracker URL. Setting consumed stops it
+        // from firing on later passes.
         val ad = trackedAd
-        if(ad != null && heightPercentage >0 && !ad.consumed && ad.data.trackers.impressionTracker.isNotBlank()){
+        if(ad != null && heightPercentage >= minImpressionHeightPercentage && !ad.consumed && ad.data.trackers.impressionTracker.isNotBlank()){
                 impressionWebView.loadUrl(ad.data.trackers.impressionTracker)
                 AdLog.log("Impression ${ad.data.creative.type}", ad.data.trackers.impressionTracker)
             ad.consumed = true
